The project metadata files are addressed through several hand-built path strings that disagree with each other. The description path used for loading is joined with a hard-coded backslash, while `create` and `save` join with "/", and `getConfigPath` splices in the platform separator. On a system whose separator is "/", the project probably reads project.xml from a name containing a backslash, not the file it wrote. Separately, `create` writes buildInfo.xml to a path built differently from the one `save` and the loader use. Each metadata file should be read and written at one location, on every platform.

The project keeps its metadata in a `_metadata` subfolder: project.xml for the build description and buildInfo.xml for the build state. Today that location is spelled out by hand in at least five places, and the spellings differ. `getProjectDescriptionPath` and the loader set up in `loadBuildInfo` both call `m_location.append(BUILDER_METADATA_FOLDER + "\\" + PROJECT_METADATA_FILE)` and take `toString()`. `create` builds `m_location.getPathString() + "/" + BUILDER_METADATA_FOLDER + "/" + PROJECT_METADATA_FILE`. `save` builds the same string with "/" spread over several lines. `getConfigPath` appends `BUILDER_METADATA_FOLDER + File.separator + config` as a single segment.

The hard-coded backslash is the clear fault. The file itself uses `new Path(target)` to turn backslashes into slashes, which suggests that only the constructor normalises them. Whether `append` also does is still to be checked, and probably it does not. If it does not, then on a Unix-like system with m_location "/ws/demo" the description path becomes "/ws/demo/_metadata\project.xml". That is one file name directly inside the project directory, not a file inside `_metadata`. `create` and `save` write "/ws/demo/_metadata/project.xml". The path handed to `ProjectPreference` in the constructor and to `DescriptionXMLModifier` in `loadBuildInfo` therefore points at a file that is never written. A saved description would not be read back, and the project would keep falling back to its defaults.

Build info has a separate mismatch. `loadBuildInfo` and `save` both use `getBuildInfoPath()`, which is built from `getFullPath()`. `create` instead writes buildInfo.xml to `m_location.getPathString() + "/_metadata/buildInfo.xml"`. For a project directly under the workspace root, `getFullPath()` and `m_location` probably name the same directory. Still, the file has a comment that stresses they are different sources, and nothing guarantees they agree. Right after `create`, the build info may sit in a place the loader never looks.

`getConfigPath` works more by luck. On a "/" system, `File.separator` is "/" and the joined segment resolves correctly. On Windows the result depends on how `Path` treats a backslash inside a segment. That is the same unknown as above, so I want it removed from this method too.

The cure is for every metadata location to come from one construction that never puts a separator character inside a segment. `IPath.append` is already chained segment by segment in `getBuildInfoPath`, `getProjectBuilderCatalogDirPath` and `getUsrMetadataPath`. Those three already behave the way I want. So I rewrite `getProjectDescriptionPath` as `m_location.append(BUILDER_METADATA_FOLDER).append(PROJECT_METADATA_FILE).getPathString()`. I use `getPathString()` rather than `toString()` to match `getBuildInfoPath`, which is also the string `create` already passes to `File`. `getConfigPath` becomes `m_location.append(BUILDER_METADATA_FOLDER).append(config)`, and I reword its comment, which currently describes a file-separator join.

Once that getter is right, every other site that means "the description file" calls it. `loadBuildInfo` hands `getProjectDescriptionPath()` and `getBuildInfoPath()` to the loader. `create` and `save` build their `DescriptionXMLCreator` for project.xml from `getProjectDescriptionPath()`. `create` builds its build-info saver from `getBuildInfoPath()`, so create, save and load all use one path for buildInfo.xml. The metadata directory in `create` is made from `m_location.append(BUILDER_METADATA_FOLDER).getPathString()` rather than string concatenation. That keeps it the parent of the description file by construction.

I could instead have dropped the backslash literals and written "/" everywhere, as `create` and `save` already do. That would fix Unix, but it would keep four independent copies of the same layout, and the next edit could make them drift apart again. I also considered switching `getBuildInfoPath` to use `m_location`, which would make both files hang off one base. But `save` and the loader use the `getFullPath()` version. If the two bases ever differ, moving it would orphan existing buildInfo.xml files. Aligning `create` with the path already used for reading is the change that cannot strand saved data. I leave `getBuildInfoPath` and its comment as they are, and the comment stays accurate, because the description path still comes from `m_location`.

One edge case follows from that choice. `create` makes the `_metadata` directory under `m_location` but now writes build info under `getFullPath()`. If those ever differed, the build-info write would target a directory `create` did not make. `save` already depends on the same assumption, and for projects created through the workspace root the two are probably equal. I am not adding directory creation for the `getFullPath()` tree, but it is worth checking when `Resource.getFullPath` is next touched.

Nothing about the stored format changes. The same two XML files are written with the same savers and the same content. The constants `BUILDER_METADATA_FOLDER`, `PROJECT_METADATA_FILE` and `BUILD_INFO_FILE` stay as they are. No public signature changes, so the workspace root still constructs projects with `new Project(name, this)` exactly as now. The visible differences are in the strings: `getConfigPath` and the paths given to the preference object now always have a real directory boundary between `_metadata` and the file name. On Windows the description path may now use "/" where it used "\", which Java file APIs accept there as well.

Two examples make the difference concrete. With m_location "/ws/demo", `getProjectDescriptionPath()` currently yields "/ws/demo/_metadata\project.xml", assuming `append` leaves the backslash alone. After the fix it yields "/ws/demo/_metadata/project.xml", the same file `create` writes. With a workspace-root full path of "/ws/demo", `create` now writes buildInfo.xml to `getBuildInfoPath()`, that is "/ws/demo/_metadata/buildInfo.xml". `loadBuildInfo` reads from that same call, so a project reopened right after creation finds the file it just wrote.

A test should pin the round trip down. Create a project in a temporary workspace, change the description, call `save`, then construct a fresh `Project` for the same id. The new instance's `getProjectDesc()` must return the saved values, not defaults. The same test should check that the build info written by `create` is what `getProjectBuildInfo()` returns on the new instance. A smaller assertion should check that `getConfigPath("x.xml")` equals `m_location.append("_metadata").append("x.xml")`. That guards against the separator being spliced back into a segment.

@@ -190,17 +190,18 @@
 
 		
 		IPath path = null;
-		// ＝ 原本路徑 + "/" + _metadata (Project) + 檔案分隔符號 + config
-		path = m_location.append(BUILDER_METADATA_FOLDER + File.separator + config);
+		// ＝ 原本路徑 + _metadata (Project) + config, each appended as its own segment so no
+		// separator character is spliced into a segment
+		path = m_location.append(BUILDER_METADATA_FOLDER).append(config);
 		return path;
 
 	}
 
 	private void loadBuildInfo() {
 		// 呼叫helper將buildinfo資料讀取進來
-		IDescriptionLoader loader = new DescriptionXMLModifier(m_location
-				.append(BUILDER_METADATA_FOLDER + "\\" + PROJECT_METADATA_FILE)
-				.toString(), getBuildInfoPath());
+		// Both paths come from the same getters that create and save write to.
+		IDescriptionLoader loader = new DescriptionXMLModifier(
+				getProjectDescriptionPath(), getBuildInfoPath());
 		try {
 			loader.refreshProjectBuildInfo();
 			IProjectBuildInfo buildinfo = loader.getBuildInfo();
@@ -219,9 +220,10 @@
 	}
 
 	private String getProjectDescriptionPath() {
-		return m_location.append(
-				BUILDER_METADATA_FOLDER + "\\" + PROJECT_METADATA_FILE)
-				.toString();
+		// Each segment is appended separately so no separator character is hard-coded; this is
+		// the only place the description file's location is built.
+		return m_location.append(BUILDER_METADATA_FOLDER).append(
+				PROJECT_METADATA_FILE).getPathString();
 	}
 
 	private String getProjectBuilderCatalogDirPath() {
@@ -300,36 +302,30 @@
 		// exists.
 		projectDir.mkdir();
 
-		File projectMetadataDir = new File(m_location.getPathString() + "/"
-				+ BUILDER_METADATA_FOLDER);
+		File projectMetadataDir = new File(m_location.append(
+				BUILDER_METADATA_FOLDER).getPathString());
 		projectMetadataDir.mkdir();
 
 		// The description is read before the saver creates an empty project.xml, so a new project
 		// gets the default description.
 		IProjectDescription description = m_projectPreference.getProjectDescription();
-		IDescriptionSaver saver = new DescriptionXMLCreator(m_location
-				.getPathString()
-				+ "/" + BUILDER_METADATA_FOLDER + "/" + PROJECT_METADATA_FILE);
+		IDescriptionSaver saver = new DescriptionXMLCreator(
+				getProjectDescriptionPath());
 
 		saver.saveDescription(description);
 
-		// create the _metadata/buildInfo.xml
-		saver = new DescriptionXMLCreator(m_location.getPathString() + "/"
-				+ BUILDER_METADATA_FOLDER + "/" + BUILD_INFO_FILE);
+		// create the _metadata/buildInfo.xml at the same path that save and loadBuildInfo use
+		saver = new DescriptionXMLCreator(getBuildInfoPath());
 		// m_buildInfo holds what loadBuildInfo read in the constructor, or default values when the
 		// files were missing.
 		saver.saveDescription(m_buildInfo);
 	}
 
 	public void save() {
-		IDescriptionSaver saver = new DescriptionXMLCreator(m_location
-				.getPathString()
-				+ "/"
-				+ BUILDER_METADATA_FOLDER
-				+ "/"
-				+ PROJECT_METADATA_FILE);
-		// Overwrites both metadata files with the current description and m_buildInfo; build info
-		// goes to the path from getBuildInfoPath.
+		IDescriptionSaver saver = new DescriptionXMLCreator(
+				getProjectDescriptionPath());
+		// Overwrites both metadata files with the current description and m_buildInfo, at the
+		// paths from getProjectDescriptionPath and getBuildInfoPath that the loaders read.
 		saver.saveDescription(m_projectPreference.getProjectDescription());
 
 		saver = new DescriptionXMLCreator(getBuildInfoPath());
